The fake capture session hands out sequence ids that no code can match. Every request, repeating or single, gets id 1 back, while the result passed to onCaptureCompleted carries sequence id 0. A single capture also never reports the end of its sequence, as a real session does. Code under test that tells a still capture's result from a preview frame's by sequence id, or waits for a capture sequence to finish, therefore gets wrong answers or waits forever. Each request should get its own id, its result should carry that id, and a single capture should report that its sequence has completed.

Today both setRepeatingRequest and capture end in run, and run ends with a hard-coded return of 1. Its comment admits that a real session hands out a new id each time. Inside run, the posted Runnable builds the result as new TotalCaptureResult(new CameraMetadataNative(), 0), so the result's sequence id is 0. The returned id and the id in the result never agree. Two different requests also cannot be told apart by id.

Take the preview first. setRepeatingRequest returns 1, and the callback later sees a TotalCaptureResult whose getSequenceId() is 0. A still capture sent next through capture returns 1 again, and its result also says 0. Code that keeps the id returned by capture and compares it with result.getSequenceId() never finds a match. Code that keeps the id of the repeating request cannot tell which result belongs to the still either.

The second gap is onCaptureSequenceCompleted. On a device, a single capture is a sequence of one frame, and the callback is told when that sequence is done, with the sequence id and the number of its last frame. The fake never calls it. Anything in the app that resets its state there, such as unlocking focus after a still, would simply never run under the tests.

I want to give each session an increasing counter for sequence ids, held in an AtomicInteger. The session is touched from the test thread and from the app's background handler thread, and the requests list is already a CopyOnWriteArrayList for that reason, so an atomic counter fits. I start it at 1, so the very first request still gets the 1 it gets today, and only later requests differ. Next to it I keep an AtomicLong of frame numbers starting at 0, because run counts one frame per request and onCaptureSequenceCompleted needs the number of the last frame. One counter per session is enough here. A device numbers frames across sessions, but nothing here compares frames of two sessions.

run needs to know whether the request is a single capture, because a repeating sequence does not complete while it runs. It ends only when it is stopped or replaced, and the fake does not report either. So run takes a flag: setRepeatingRequest passes false and capture passes true. I considered deciding this inside run from whether the request was added to captures. An explicit argument from the two callers is plainer, and it keeps run free of lookups in the shared list. In the Runnable, onCaptureCompleted now gets a TotalCaptureResult built with the request's own sequence id. Then, for a single capture only, it calls onCaptureSequenceCompleted with that id and the frame number, in that order, since a device also reports a frame before the end of its sequence. run returns the same id.

With the new lines, the same example gives this. setRepeatingRequest returns 1, and its result says 1. The following capture returns 2, its result says 2, and right after onCaptureCompleted the callback gets onCaptureSequenceCompleted with sequence 2 and frame number 1. A second capture returns 3 with frame number 2. When no callback is given, nothing is posted, as before, and the ids and frame numbers still advance, because the request was submitted all the same.

The base CaptureCallback methods do nothing, so callbacks that override only onCaptureCompleted see no change beyond the corrected id in the result. The test helpers read only latest, getRepeatingRequest and getCaptures, and none of those change. The stale comment about sequence id 1 has to go. A test should pin down that two calls on one session return different ids, that each result's getSequenceId equals the id its call returned, and that onCaptureSequenceCompleted arrives for capture but not for setRepeatingRequest.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,6 +38,10 @@
     @RealObject private CameraCaptureSessionImpl session;
     private volatile CaptureRequest repeating;
     private final List<CaptureRequest> captures = new CopyOnWriteArrayList<>();
+    /** The id the next request sequence gets; the first is 1. */
+    private final AtomicInteger nextSequenceId = new AtomicInteger(1);
+    /** The number the next frame drawn gets, counted from 0 for this session. */
+    private final AtomicLong nextFrameNumber = new AtomicLong();
 
     @Implementation
     @Override
@@ -43,7 +49,7 @@
         checkCameraOpen();
         repeating = request;
         latest = this;
-        return run(request, callback, handler);
+        return run(request, callback, handler, false);
     }
 
     @Implementation
@@ -51,7 +57,7 @@
     protected int capture(CaptureRequest request, CaptureCallback callback, Handler handler) {
         checkCameraOpen();
         captures.add(request);
-        return run(request, callback, handler);
+        return run(request, callback, handler, true);
     }
 
     @Implementation
@@ -73,7 +79,10 @@
         ReflectionHelpers.callInstanceMethod(session.getDevice(), "checkIfCameraClosedOrInError");
     }
 
-    private int run(final CaptureRequest request, final CaptureCallback callback, Handler handler) {
+    private int run(final CaptureRequest request, final CaptureCallback callback, Handler handler,
+            final boolean single) {
+        final int sequenceId = nextSequenceId.getAndIncrement();
+        final long frameNumber = nextFrameNumber.getAndIncrement();
         for (Surface target : request.getTargets()) {
             // Robolectric's ImageReader hands out a Surface of its own class; a preview frame is
             // not drawn, as nothing here shows a texture's content.
@@ -88,11 +97,16 @@
             (handler != null ? handler : new Handler(Looper.myLooper())).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onCaptureCompleted(session, request, new TotalCaptureResult(new CameraMetadataNative(), 0));
+                    callback.onCaptureCompleted(session, request,
+                            new TotalCaptureResult(new CameraMetadataNative(), sequenceId));
+                    if (single) {
+                        // A single capture's sequence ends with its only frame; a repeating one runs on.
+                        callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+                    }
                 }
             });
         }
-        // Every request gets sequence id 1; a real session returns a new id each time.
-        return 1;
+        // Each request gets a new sequence id, as a real session gives.
+        return sequenceId;
     }
 }
